The provider repeats the same root-scope Koin lookup in all thirty branches of its switch, and each branch differs only in the class it asks for. The mapping from kind to class therefore cannot be read or checked without a started Koin: the only way to learn what a kind resolves is to call invoke(). The lookup logic is also copied thirty times, so any change to how the lookup is done has to be repeated in every branch. The mapping should live in one place, readable without Koin, and the lookup should happen once. What every kind resolves today must stay the same.

Today invoke() switches on kind, and every one of the twenty-nine numbered cases and the default does the same three things. It fetches the Koin instance from GlobalContext.INSTANCE.get(), converts a Java class with kotlin.jvm.internal.Reflection.getOrCreateKotlinClass, and asks the root scope for it with a null qualifier and null parameters. Only the class literal changes from branch to branch. Two ideas are folded into one switch: which class a number stands for, and how that class is fetched from Koin.

Folding them together causes two problems. The first is that the mapping is only reachable by running the lookup. A test that wants to confirm that 3, 18 and 21 all mean WeekSettings, or that an unknown kind falls back to SharedPreferences, must start Koin with definitions for every one of those classes and then inspect the runtime types of the returned objects. The field doc and the per-case comments already list which kinds share a class. Those lists are exactly what a test ought to pin down, and right now nothing checks them. The second problem is that the fetch path is written out thirty times. If the way the root scope is reached ever changes, every branch has to be changed in step. It is also easy for one branch to differ quietly, for example by passing a qualifier that the others do not.

I want a static method that maps kind to a Class<?> and never touches Koin. I want invoke() to perform the lookup once, using whatever that method returns. invoke() keeps its signature and its behaviour: it still fetches Koin fresh on every call, still goes to the root scope, and still passes null for both qualifier and parameters. The only difference is that the class argument comes from the new method instead of a literal in the branch.

The code itself suggests another way to do this: a static Class<?>[] table indexed by kind, with a bounds check that falls back to SharedPreferences. I am not taking it. The per-case comments are attached to particular numbers. For example, 2 is where ListWidgetFactory's shared-preferences lazy lands, 3 and 4 note what ListWidgetFactory passes, and 23 explains that it is the only number for SyncStore. Those comments fit naturally beside a case label and awkwardly beside an array slot. An array would also need its own range check to reproduce the default behaviour, and that is one more place to get the bounds wrong. Keeping the switch, with each case reduced to returning its class, keeps the existing layout and comments and still separates the two concerns. It also means the case labels and braces stay where they are, so the mapping can be compared line by line with what it was.

Grouping the shared kinds into fall-through labels was another option, for example putting all seven SharedPreferences kinds on one return. That would make the duplication easier to see, but it would move labels around and break the one-case-per-kind shape that the comments rely on. The field doc and the per-case comments already state the groupings in prose, so I keep one block per kind.

The new method is public and static so that a test, or a caller that wants to assert what it is about to cast to, can use it without constructing a provider and without Koin running. It takes the kind as a parameter rather than reading the field, because that is what makes it usable before any provider exists. invoke() simply passes its own final kind field.

For the default branch, the behaviour has to stay exactly as it is. A kind above 28 or below 0 currently reaches default and resolves SharedPreferences, the same as 2. The new method's default returns android.content.SharedPreferences.class, so invoke() still resolves SharedPreferences for such a kind and still does not throw. The comment there currently says that an unknown kind "yields SharedPreferences". I reword it to say that the kind maps to that class and that invoke() therefore resolves it, while keeping the point that a caller casting to another class fails at its own cast.

Here is an example. For kind 8, the current code enters case 8, fetches Koin, and resolves the KClass for android.content.SharedPreferences. After the change, the static method returns android.content.SharedPreferences.class for 8, and invoke() fetches Koin and resolves the KClass of that class, so the same class is resolved from the root scope. For kind 30, the current code reaches default and resolves SharedPreferences. The static method's default returns the same class, and invoke() resolves it as before. With Koin not started, asking the static method about 30 now returns SharedPreferences.class, whereas today there is nothing to ask and invoke() would fail inside GlobalContext.

The comments need care, because several of them describe the lookup inside case 0. The notes about Koin being fetched on each call and about getOrCreateKotlinClass and Koin throwing when there is no unqualified definition belong to the lookup, not to EventStore. They move into invoke(), next to the single lookup. The comment at the top of invoke() that says every branch repeats the same root-scope lookup is no longer true. I replace it with a comment inside the new method saying that every branch only names a class and that the lookup lives in invoke(). The remark about kinds above 28 or below 0 moves into the method's doc.

The file header still holds after the change: nothing is cached, each invoke() performs a new lookup, and only unqualified definitions match. I add one sentence saying that the mapping is kept apart from the lookup and can be read without a running Koin. The doc on the kind field says kind decides which class invoke() resolves. I add that the static method names that class for a given kind, so a reader of the field knows where the mapping lives. The constructor doc says scope is not stored and that Koin must be started before invoke() is first called. Both remain true, because the new method never needs Koin and invoke() still does.

Existing callers are unaffected. ThemeViewModel builds providers with kinds 0 and 1, and ListWidgetFactory builds providers with 2, 3 and 4. All of them use the two-argument constructor and later receive the provider's invoke() result through a Lazy. The constructor, the public final kind field and invoke() keep their signatures, and each of those kinds resolves the same class as before: EventStore, CalendarRepository, SharedPreferences, WeekSettings and Context.

There is one type detail to check. kotlin.jvm.internal.Reflection.getOrCreateKotlinClass takes a java.lang.Class, and a Class<?> returned from the static method is acceptable there, so the single call in invoke() compiles as the per-branch calls did. Every case in the new switch returns, including default, so the method needs no trailing return. No new import is required, because fully qualified class names are already the file's style and Koin and GlobalContext are still used in invoke().

A test should check the static method for every kind from 0 through 28 against the classes named in the comments: SharedPreferences for 2, 8, 10, 17, 22, 24 and 28; Context for 4, 7, 14, 25, 26 and 27; WeekSettings for 3, 18 and 21; ViewStore for 9, 12 and 19; CalendarChangeJobScheduler for 5 and 20; and the single classes for 0, 1, 6, 11, 13, 15, 16 and 23. It should also check that values such as -1 and 29 return SharedPreferences.class, and it should run all of this without starting Koin. A second test, with Koin started and a module defining these classes, should confirm that invoke() returns an instance of the class the static method names for the same kind.

@@ -4,7 +4,8 @@
  * its first getValue, as ListWidgetFactory does. Nothing is cached here, so each call to invoke()
  * performs a new lookup. Whether two lookups return the same object depends on how the class is
  * declared in Koin. Each lookup passes null for both the qualifier and the parameters, so only an
- * unqualified definition can match.
+ * unqualified definition can match. The mapping from kind to class is kept apart from the lookup
+ * and can be read through typeFor without a running Koin.
  */
 package app.koin;
 
@@ -18,7 +19,7 @@
   /**
    * kind decides which class invoke() resolves. Several kinds give the same class: 2, 8, 10, 17, 22, 24
    * and 28 all give SharedPreferences. Changing what a number resolves changes it for every caller
-   * that passes that number.
+   * that passes that number. typeFor(kind) names the class for a given kind.
    */
   public final int kind;
 
@@ -34,143 +35,121 @@
 
   @Override
   public final Object invoke() {
-    // Every branch repeats the same root-scope lookup with a different class. A kind above 28 or
-    // below 0 reaches default and gets SharedPreferences, the same as 2.
+    // Koin is fetched on each call, so a lookup uses whichever instance GlobalContext holds at
+    // that moment.
+    final Koin koin = GlobalContext.INSTANCE.get();
+    // getOrCreateKotlinClass turns the Java class into the KClass that Koin matches definitions
+    // against. Koin throws if the root scope has no unqualified definition for that class.
+    return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(typeFor(kind)), null, null);
+  }
+
+  /**
+   * Returns the class that invoke() resolves for kind. It does not touch Koin, so the mapping can be
+   * read or checked before Koin is started. Several kinds return the same class, and a kind above 28
+   * or below 0 returns SharedPreferences, the same as 2.
+   */
+  public static Class<?> typeFor(int kind) {
+    // Every branch only names a class; the single root-scope lookup lives in invoke().
     switch (kind) {
       case 0: {
-        // Koin is fetched on each call, so a lookup uses whichever instance GlobalContext holds at
-        // that moment.
-        final Koin koin = GlobalContext.INSTANCE.get();
-        // getOrCreateKotlinClass turns the Java class into the KClass that Koin matches
-        // definitions against. Koin throws if the root scope has no unqualified definition for
-        // that class.
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calendar2.EventStore.class), null, null);
+        return app.calendar2.EventStore.class;
       }
       case 1: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calendar.data.CalendarRepository.class), null, null);
+        return app.calendar.data.CalendarRepository.class;
       }
       case 2: {
-        final Koin koin = GlobalContext.INSTANCE.get();
         // ListWidgetFactory's shared-preferences lazy passes 2 and lands here.
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null, null);
+        return android.content.SharedPreferences.class;
       }
       case 3: {
-        final Koin koin = GlobalContext.INSTANCE.get();
         // WeekSettings also comes from 18 and 21; ListWidgetFactory's weekSettings() passes 3.
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calendar2.WeekSettings.class), null, null);
+        return app.calendar2.WeekSettings.class;
       }
       case 4: {
-        final Koin koin = GlobalContext.INSTANCE.get();
         // Context is resolved by 4, 7, 14, 25, 26 and 27; ListWidgetFactory passes 4 for its
         // getContext().
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null);
+        return android.content.Context.class;
       }
       case 5: {
-        final Koin koin = GlobalContext.INSTANCE.get();
         // CalendarChangeJobScheduler is resolved by 5 and by 20.
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calendar.async.CalendarChangeJobScheduler.class), null, null);
+        return app.calendar.async.CalendarChangeJobScheduler.class;
       }
       case 6: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calendar2.EventRequest.class), null, null);
+        return app.calendar2.EventRequest.class;
       }
       case 7: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null);
+        return android.content.Context.class;
       }
       case 8: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null, null);
+        return android.content.SharedPreferences.class;
       }
       case 9: {
-        final Koin koin = GlobalContext.INSTANCE.get();
         // ViewStore is resolved by 9, 12 and 19.
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calendar2.ViewStore.class), null, null);
+        return app.calendar2.ViewStore.class;
       }
       case 10: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null, null);
+        return android.content.SharedPreferences.class;
       }
       case 11: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calendar.data.EventFormatter.class), null, null);
+        return app.calendar.data.EventFormatter.class;
       }
       case 12: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calendar2.ViewStore.class), null, null);
+        return app.calendar2.ViewStore.class;
       }
       case 13: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calendar2.ApplicationSettings.class), null, null);
+        return app.calendar2.ApplicationSettings.class;
       }
       case 14: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null);
+        return android.content.Context.class;
       }
       case 15: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.background.WidgetDataSource.class), null, null);
+        return app.background.WidgetDataSource.class;
       }
       case 16: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(monetization.ReminderStore.class), null, null);
+        return monetization.ReminderStore.class;
       }
       case 17: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null, null);
+        return android.content.SharedPreferences.class;
       }
       case 18: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calendar2.WeekSettings.class), null, null);
+        return app.calendar2.WeekSettings.class;
       }
       case 19: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calendar2.ViewStore.class), null, null);
+        return app.calendar2.ViewStore.class;
       }
       case 20: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calendar.async.CalendarChangeJobScheduler.class), null, null);
+        return app.calendar.async.CalendarChangeJobScheduler.class;
       }
       case 21: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calendar2.WeekSettings.class), null, null);
+        return app.calendar2.WeekSettings.class;
       }
       case 22: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null, null);
+        return android.content.SharedPreferences.class;
       }
       case 23: {
-        final Koin koin = GlobalContext.INSTANCE.get();
         // Like 0, 1, 6, 11, 13, 15 and 16, kind 23 is the only number for its class, so changing
         // it affects only the callers of 23.
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.sync.SyncStore.class), null, null);
+        return app.sync.SyncStore.class;
       }
       case 24: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null, null);
+        return android.content.SharedPreferences.class;
       }
       case 25: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null);
+        return android.content.Context.class;
       }
       case 26: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null);
+        return android.content.Context.class;
       }
       case 27: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null);
+        return android.content.Context.class;
       }
       case 28: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null, null);
+        return android.content.SharedPreferences.class;
       }
       default: {
-        final Koin koin = GlobalContext.INSTANCE.get();
-        // An unknown kind does not throw here but yields SharedPreferences, so a caller that casts
-        // the result to another class fails at its own cast.
-        return koin.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null, null);
+        // An unknown kind does not throw here but maps to SharedPreferences, so invoke() resolves
+        // that and a caller that casts the result to another class fails at its own cast.
+        return android.content.SharedPreferences.class;
       }
     }
   }
